The sign point presenter lets overlapping checks for the same entry race each other. If a check is started again for a tag and row while an earlier one is still running, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Finished requests also stay in the presenter until the view detaches. A newer check for an entry should replace the one still running for it. Callers should be able to cancel an entry's check or ask whether one is pending. Finished requests should not be kept around.

Today `checkSignPoint` builds an anonymous `Subscriber`, subscribes it to `api.fetchSignPoints(requestData)` on the io scheduler with results observed on the main thread, and puts the returned `Subscription` into the `subscriptions` composite. The only place that composite is ever emptied is `detachView`, which calls `subscriptions.clear()`. The presenter keeps no other bookkeeping. Every request is independent, and the presenter has no idea which entry a request belongs to, apart from the `tag` and `row` values captured by the callbacks.

That causes two concrete weaknesses. First, nothing stops a second check for the same entry while the first is still in flight. Take `checkSignPoint(data1, "add", 0)` followed quickly by `checkSignPoint(data2, "add", 0)`. Both run to completion. Both call `showCheckResult(..., "add", 0)` or `showError(...)`, and the view gets whichever answer arrives last. That is not necessarily the answer to the request the user made last. Second, each finished subscription stays in the composite. A long-lived fragment that checks many times holds every one of them until it detaches. The composite only lets go of entries when it is cleared or when they are removed explicitly, and nothing removes them.

The fragment already passes a meaningful `tag`, its operate type, together with a row index. So the pair `tag` and `row` is a natural identity for "the entry that asked". The `checkSignPoint` doc comment already says that much about the two values. I want to key in-flight requests by that pair. Starting a check for a key cancels whatever is still running for the same key. A request that finishes drops its own bookkeeping.

I want a `Map<String, Subscriber>` field next to the composite, built from a small private key helper that joins tag and row. A `null` tag simply becomes part of the string, so a null tag still works as a key. It is not an error. The map holds the subscriber itself rather than the value `subscribe` returns. The terminal callbacks can then find their own entry by comparing against `this`. The object `subscribe` hands back is a wrapper around our subscriber, not the subscriber itself, so comparing against it would never match. The wrapper shares the subscriber's subscription list, so unsubscribing our subscriber still cancels the upstream chain. For the same reason the composite now receives the subscriber instead of the returned value. The `Subscription` local goes away, and the `subscribe` call moves below the anonymous class.

The order inside `checkSignPoint` matters. It checks the view is attached as before. It computes the key and cancels any previous check for that key. Then it builds the subscriber, records it in both the map and the composite, and only then subscribes. Recording before subscribing means that even an unusually fast source cannot finish before the bookkeeping exists. If it did, the finished request would be left behind in the map as if it were still pending.

Cancellation goes through a public `cancelCheck(tag, row)`. It removes the entry from the map and passes it to `subscriptions.remove`, which unsubscribes it as well as dropping it from the composite. Once unsubscribed, the older subscriber stops receiving results, so its late response never reaches the view. Making the method public costs nothing and gives the fragment a way to abandon a check, for instance when an entry is removed. A companion `isChecking(tag, row)` lets the view ask whether an entry is still waiting, which it cannot tell today. Both are additive. The existing calls to `checkSignPoint`, `bindView` and `detachView` compile and behave as before.

When a request ends, `onCompleted` and the start of `onError` call a private `finishCheck(key, this)`. It deletes the map entry only if the map still points at this subscriber. That guard matters: if a newer request has already replaced it, the old one must not evict the newer entry on its way out. In practice a replaced subscriber is unsubscribed and should not reach its terminal callbacks at all, but the comparison costs nothing and keeps the map honest. The method then removes the subscriber from the composite, so finished work no longer piles up there.

In `onError` I call `finishCheck` before showing the message. Unsubscribing during the callback does not interrupt the code already running, and the three existing error messages stay exactly as they are. `onNext` and `handleResult` do not change. A successful response still goes to `showCheckResult` with the original `tag` and `row`, and a non-"0" result code still goes to `showError` with the server's `errormsg`.

An alternative the code hints at would be to unsubscribe and rebuild the whole composite whenever a new check starts. That would also cancel checks for unrelated entries, such as a different operate type or row. It would also fight the field's documented intent that the composite stays usable across attach cycles. Ignoring results from stale requests without cancelling them would keep the network work running for nothing. Keying by entry is the narrowest behaviour that fixes the race.

`detachView` still calls `super.detachView()` and `subscriptions.clear()`, and now also empties the map. Otherwise `isChecking` would report requests that the clear has already cancelled. I also have to update the class comment. It currently says only that detach clears the composite. It should also say that a newer check for the same tag and row replaces a running one, and that finished requests are dropped. The `checkSignPoint` doc gains a sentence saying that `tag` and `row` identify the entry for this purpose. The field comment about emptying rather than unsubscribing stays true.

Under the new code, `checkSignPoint(data1, "add", 0)` then `checkSignPoint(data2, "add", 0)` unsubscribes the first request before the second starts. Only the response to `data2` reaches the view, and after it completes both the map and the composite are empty. The result for `checkSignPoint(data, "add", 0)` alongside `checkSignPoint(data, "edit", 0)` is unchanged: the keys differ, so both run and both report, exactly as today.

A test should pin several things down. Two back-to-back checks for the same tag and row deliver only the second result to the view. Checks for different tags or rows do not cancel each other. `isChecking` is true between the call and the terminal event and false afterwards, for both the success and the error path. `cancelCheck` on an idle key does nothing. After `detachView`, `isChecking` returns false for every key, and a later `bindView` plus `checkSignPoint` still works.

@@ -2,7 +2,9 @@
  * Fetches sign point data from AppRepository for a check request and reports the outcome to an
  * attached SignPointCheckView. A view must be attached through attachView or bindView before
  * checkSignPoint is called. Each request's subscription is kept in a composite that detachView
- * clears, so responses that arrive later no longer reach the view.
+ * clears, so responses that arrive later no longer reach the view. A request is tracked only until
+ * it finishes, and starting a new check for the same tag and row cancels the one still running, so
+ * an older response cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.jalnovia.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
      * again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running check for each entry, keyed by tag and row. Holds only requests that have not
+     * finished yet.
+     */
+    private final Map<String, Subscriber> pendingChecks = new HashMap<String, Subscriber>();
     private final AppRepository api;
 
 
@@ -41,18 +50,22 @@
 
     /**
      * tag and row are not sent with the request; they are handed back unchanged to showCheckResult
-     * so the view knows which entry asked.
+     * so the view knows which entry asked. They also identify the entry: a check still running for
+     * the same tag and row is cancelled and replaced by this one.
      */
     public void checkSignPoint(ObjectBaseData requestData,final String tag,final int row){
         checkViewAttached();
-        Subscription subscription = api.fetchSignPoints(requestData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+        final String key = keyFor(tag, row);
+        cancelCheck(tag, row);
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishCheck(key, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCheck(key, this);
                 // Network failures, HTTP error statuses and anything else each get their own
                 // message; the last case shows the exception's own message.
                 if (e instanceof IOException) {
@@ -82,9 +95,45 @@
                     }
                 }
             }
-        });
+        };
 
-        subscriptions.add(subscription);
+        // Recorded before subscribing so a request that finishes quickly still finds its entry.
+        pendingChecks.put(key, subscriber);
+        subscriptions.add(subscriber);
+        api.fetchSignPoints(requestData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the check still running for this tag and row, if there is one. Its response will not
+     * reach the view.
+     */
+    public void cancelCheck(String tag, int row) {
+        Subscriber previous = pendingChecks.remove(keyFor(tag, row));
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Whether a check for this tag and row has been started and has not finished or been cancelled.
+     */
+    public boolean isChecking(String tag, int row) {
+        return pendingChecks.containsKey(keyFor(tag, row));
+    }
+
+    /**
+     * Drops a finished request. The map entry is removed only if it still belongs to this request,
+     * so a replaced request cannot evict the one that replaced it.
+     */
+    private void finishCheck(String key, Subscriber subscriber) {
+        if (pendingChecks.get(key) == subscriber) {
+            pendingChecks.remove(key);
+        }
+        subscriptions.remove(subscriber);
+    }
+
+    private static String keyFor(String tag, int row) {
+        return tag + "#" + row;
     }
 
     public void bindView(SignPointCheckView view) {
@@ -96,6 +145,7 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        pendingChecks.clear();
     }
 
     @Override
